The multi-segment page names are each written out as one long literal, so the same words are typed again and again. A form step such as coches_marca is spelled twice in the insert name and twice more in the edit name, and nothing ties those spellings together. A slip in one of them would silently split the statistics for that page. Please rework the page names so that each recurring segment has a single spelling that the insert and edit forms share. Every existing name must keep exactly its present value and remain a compile-time constant.

The page names are plain string literals, and the multi-segment ones repeat themselves heavily. XITI_XTPAGE_PTA_DATOSCOCHE_MARCA reads pta_form::form_coches::coches_marca::pta_form_coches_marca, so the step coches_marca already occurs twice in one value. The edit counterpart repeats it twice more under pta_edit_form. That makes four hand-typed spellings of a single step, and the same holds for the other steps in the two blocks.

The compiler has no opinion about any of this. If someone types coches_marcas in the last segment of the edit name, the class still builds and the name is still a valid string. The receiving side probably just files the hits under a new page, so the error shows up as statistics that look thin rather than as a failure. The comment over the edit block states that it mirrors the insert block one for one, but only care on the part of whoever types the literals keeps that true.

The regularity of the values is what makes a better arrangement possible. A simple step is the form root, the step, then the root joined to the step by an underscore. A sub-step of coches, motos or inmobiliaria has one more segment in the middle, form_coches for instance. Between the two blocks only the root changes. So I can hold the root-dependent parts in one small group, hold the step names in another, and let each public name be a concatenation of the two.

Concretely, INSERT_START is the insert root followed by the separator and INSERT_END is the separator, the root and an underscore; EDIT_START and EDIT_END do the same for the edit root. The steps become STEP_ constants used by both blocks, and FORM_PREFIX supplies the form_ part of the middle segment. The bare form pages, where the last segment is the root itself with nothing after it, use the start part plus the root segment, so no stray underscore appears.

Working one example through: INSERT_START gives pta_form::, FORM_PREFIX and STEP_COCHES give form_coches, SEP gives the separator, STEP_COCHES_MARCA gives coches_marca, INSERT_END gives ::pta_form_, and the step comes once more. Joined, that is pta_form::form_coches::coches_marca::pta_form_coches_marca, which is what the literal holds today. With the edit parts the same expression gives pta_edit_form::form_coches::coches_marca::pta_edit_form_coches_marca, again the present value.

A short one is worth checking as well, because it takes the other shape. XITI_XTPAGE_PTA_ERROR becomes INSERT_START, STEP_ERROR, INSERT_END, STEP_ERROR, which is pta_form::error::pta_form_error. If I now imagine misspelling the step, the mistake lands in all four spots at once, in both forms. It is still a mistake, but a consistent one that any single check on that step catches, instead of one odd segment hidden in a long line.

The obvious alternative is a method that takes a form root and a step and returns the name. I reject it because the result of a method call is not a constant expression. The class comment promises that every member is a compile-time constant, and other classes may use these names in case labels or annotation arguments, which need exactly that. Concatenating final String fields that are themselves initialised with constants stays a constant expression, so the names are inlined into their users as before.

An enum of steps with an insert and an edit name would be tidier on paper, but it would either force callers to change or leave two ways of naming the same page. Callers should see nothing at all here, so the public fields keep their names, types and values, and everything new is private. From the rest of the program I know that Xiti uses XITI_XTN2_PTA and XITI_PARAM_VISITOR_ID, and neither of those is a page name, so that code is unaffected.

Order of declaration matters more than it may seem. Java rejects a simple-name reference in an initializer to a static field declared further down, even when that field is a constant. The shared segments therefore have to come before the first name that uses them. I place them at the very top of the class and say why in their comment, so that nobody later moves them to the bottom for neatness and is puzzled by the compile error.

Outside the forms the same habit appears on a smaller scale. Area_personal opens five names, Tus_anuncios and Datos_anuncio each turn up in more than one of them, and pta_confirmacion, form_denunciar and denunciar_abuso are each shared by two. The contact names share contacto, and the saved-searches and login names repeat a segment within themselves. These get the same treatment, since leaving them would mean two conventions for one kind of value.

I do want to stop short of forcing everything into pieces. XITI_XTPAGE_PTA_FRAUDE and XITI_XTPAGE_PTA_MAXADS share no whole segment with anything near them, so they stay as literals. In the contact names, contacto_Enviado and contacto_enviado differ in the case of one letter. I keep those two as separate literals inside the expression, because a shared spelling would either change a value or need a trick to preserve the capital.

There is a cost: searching the source for a complete form name no longer lands on its declaration. The comment at the top still shows one full example and now explains that names are composed, and searching for the step alone leads straight to its STEP_ constant. I think that is a fair price for the two forms no longer being able to disagree on a spelling. What this does not solve is a step that is declared for one form and forgotten for the other, so the warning about that stays over the edit block.

Since values are inlined, classes compiled against the present version hold the same text that a rebuild gives them, and no mixture of old and new class files can disagree. That only holds if every value really is identical, so this is the thing to check carefully. A dropped separator or a doubled underscore would compile without complaint and rename a page.

A test should therefore compare each composed name with its full literal text, written out in the test and not assembled from pieces. A second check can take each insert-form name, replace pta_form with pta_edit_form, and expect the matching edit name, which pins the mirror relation directly. Using one of the names as a case label in the test would also make the build fail should the constants ever stop being constant expressions.

@@ -4,14 +4,64 @@
  * "::" from broader to narrower, so a form step reads
  * pta_form::form_coches::coches_marca::pta_form_coches_marca. Every value is a String, digits
  * included, so ids are kept and compared as text. No value is parsed or checked here.
+ * Segments that recur in page names are spelled once, as private constants, and the names are
+ * composed from them.
  */
 package com.pelvoria.segundamano.tracking;
 
 /**
  * Has no instance state. Every member is a compile-time constant, so Java inlines its value into
- * the classes that use it, and changing a value here needs those classes recompiled.
+ * the classes that use it, and changing a value here needs those classes recompiled. Composed page
+ * names are constant expressions and are inlined in the same way.
  */
 public class Tags {
+    /**
+     * Segments that recur in page names. They stand first because an initializer cannot use a
+     * constant that is declared below it.
+     */
+    private static final String SEP = "::";
+    private static final String SEG_CONTACTO = "contacto";
+    private static final String SEG_BUSQUEDAS_GUARDADAS = "busquedas_guardadas";
+    private static final String SEG_PTA_CONFIRMACION = "pta_confirmacion";
+    private static final String SEG_AREA_PERSONAL = "Area_personal";
+    private static final String SEG_TUS_ANUNCIOS = "Tus_anuncios";
+    private static final String SEG_DATOS_ANUNCIO = "Datos_anuncio";
+    private static final String SEG_LOGIN = "login";
+    private static final String SEG_FORM_DENUNCIAR = "form_denunciar";
+    private static final String SEG_DENUNCIAR_ABUSO = "denunciar_abuso";
+    /**
+     * The only parts in which insert-form and edit-form names differ. START is the first segment
+     * with its separator; END opens the last segment and is followed by the step name.
+     */
+    private static final String SEG_PTA_FORM = "pta_form";
+    private static final String SEG_PTA_EDIT_FORM = "pta_edit_form";
+    private static final String INSERT_START = SEG_PTA_FORM + SEP;
+    private static final String INSERT_END = SEP + SEG_PTA_FORM + "_";
+    private static final String EDIT_START = SEG_PTA_EDIT_FORM + SEP;
+    private static final String EDIT_END = SEP + SEG_PTA_EDIT_FORM + "_";
+    /**
+     * Step names shared by both forms. FORM_PREFIX turns coches, motos, inmobiliaria and entradas
+     * into their middle segment, as in form_coches.
+     */
+    private static final String FORM_PREFIX = "form_";
+    private static final String STEP_SUBCATEGORIA_1 = "subcategoria_1";
+    private static final String STEP_SUBCATEGORIA_2 = "subcategoria_2";
+    private static final String STEP_CATEGORIA = "categoria";
+    private static final String STEP_UBICACION = "ubicacion";
+    private static final String STEP_COCHES = "coches";
+    private static final String STEP_COCHES_CARROCERIA = "coches_carroceria";
+    private static final String STEP_COCHES_MODELO = "coches_modelo";
+    private static final String STEP_COCHES_MARCA = "coches_marca";
+    private static final String STEP_COCHES_VERSION = "coches_version";
+    private static final String STEP_MOTOS = "motos";
+    private static final String STEP_MOTOS_MODELO = "motos_modelo";
+    private static final String STEP_MOTOS_MARCA = "motos_marca";
+    private static final String STEP_MOTOS_VERSION = "motos_version";
+    private static final String STEP_INMOBILIARIA = "inmobiliaria";
+    private static final String STEP_INMOBILIARIA_EXTRAS = "inmobiliaria_extras";
+    private static final String STEP_ENTRADAS = "entradas";
+    private static final String STEP_ERROR = "error";
+
     /**
      * Shares the value "1" with XITI_XTN2_HOME further down, so a receiver that only sees the
      * value cannot tell the two apart.
@@ -26,14 +76,14 @@
     public static final String XITI_XTPAGE_PARRILLA = "Parrilla";
     public static final String XITI_XTPAGE_DETALLE = "Detalle";
     public static final String XITI_XTPAGE_BUSCADOR = "buscador";
-    public static final String XITI_XTPAGE_CONTACTO = "contacto::contacto";
+    public static final String XITI_XTPAGE_CONTACTO = SEG_CONTACTO + SEP + SEG_CONTACTO;
     /**
      * In the three-segment contact names, the middle and last segments repeat the page with
      * different casing or order, as contacto_Enviado and contacto_enviado do here.
      */
-    public static final String XITI_XTPAGE_CONTACT_ENVIADO = "contacto::contacto_Enviado::contacto_enviado";
-    public static final String XITI_XTPAGE_CONTACT_ERROR = "contacto::contacto_error::contacto";
-    public static final String XITI_XTPAGE_ALERTAS = "busquedas::busquedas_guardadas::busquedas_guardadas";
+    public static final String XITI_XTPAGE_CONTACT_ENVIADO = SEG_CONTACTO + SEP + "contacto_Enviado" + SEP + "contacto_enviado";
+    public static final String XITI_XTPAGE_CONTACT_ERROR = SEG_CONTACTO + SEP + "contacto_error" + SEP + SEG_CONTACTO;
+    public static final String XITI_XTPAGE_ALERTAS = "busquedas" + SEP + SEG_BUSQUEDAS_GUARDADAS + SEP + SEG_BUSQUEDAS_GUARDADAS;
     public static final String XITI_XTPAGE_FAVORITOS = "Favoritos";
     public static final String XITI_XTPAGE_ULTIMAS_BUSQUEDAS = "ultimas_busquedas";
     /**
@@ -41,73 +91,73 @@
      * name prefixed with pta_form_: coches_marca becomes pta_form_coches_marca, and error becomes
      * pta_form_error.
      */
-    public static final String XITI_XTPAGE_PTA_FORM = "pta_form::pta_form";
-    public static final String XITI_XTPAGE_PTA_SUBLEVEL1 = "pta_form::subcategoria_1::pta_form_subcategoria_1";
-    public static final String XITI_XTPAGE_PTA_SUBLEVEL2 = "pta_form::subcategoria_2::pta_form_subcategoria_2";
-    public static final String XITI_XTPAGE_PTA_CATEGORIA = "pta_form::categoria::pta_form_categoria";
-    public static final String XITI_XTPAGE_PTA_UBICACION = "pta_form::ubicacion::pta_form_ubicacion";
-    public static final String XITI_XTPAGE_PTA_DATOSCOCHE = "pta_form::form_coches::pta_form_coches";
+    public static final String XITI_XTPAGE_PTA_FORM = INSERT_START + SEG_PTA_FORM;
+    public static final String XITI_XTPAGE_PTA_SUBLEVEL1 = INSERT_START + STEP_SUBCATEGORIA_1 + INSERT_END + STEP_SUBCATEGORIA_1;
+    public static final String XITI_XTPAGE_PTA_SUBLEVEL2 = INSERT_START + STEP_SUBCATEGORIA_2 + INSERT_END + STEP_SUBCATEGORIA_2;
+    public static final String XITI_XTPAGE_PTA_CATEGORIA = INSERT_START + STEP_CATEGORIA + INSERT_END + STEP_CATEGORIA;
+    public static final String XITI_XTPAGE_PTA_UBICACION = INSERT_START + STEP_UBICACION + INSERT_END + STEP_UBICACION;
+    public static final String XITI_XTPAGE_PTA_DATOSCOCHE = INSERT_START + FORM_PREFIX + STEP_COCHES + INSERT_END + STEP_COCHES;
     /**
      * The form_coches sub-steps nest one level deeper and so have four segments. form_motos and
      * form_inmobiliaria follow the same shape below.
      */
-    public static final String XITI_XTPAGE_PTA_DATOSCOCHE_CARROCERIA = "pta_form::form_coches::coches_carroceria::pta_form_coches_carroceria";
-    public static final String XITI_XTPAGE_PTA_DATOSCOCHE_MODELO = "pta_form::form_coches::coches_modelo::pta_form_coches_modelo";
-    public static final String XITI_XTPAGE_PTA_DATOSCOCHE_MARCA = "pta_form::form_coches::coches_marca::pta_form_coches_marca";
-    public static final String XITI_XTPAGE_PTA_DATOSCOCHE_VERSION = "pta_form::form_coches::coches_version::pta_form_coches_version";
-    public static final String XITI_XTPAGE_PTA_DATOSMOTOS = "pta_form::form_motos::pta_form_motos";
-    public static final String XITI_XTPAGE_PTA_DATOSMOTOS_MODELO = "pta_form::form_motos::motos_modelo::pta_form_motos_modelo";
-    public static final String XITI_XTPAGE_PTA_DATOSMOTOS_MARCA = "pta_form::form_motos::motos_marca::pta_form_motos_marca";
-    public static final String XITI_XTPAGE_PTA_DATOSMOTOS_VERSION = "pta_form::form_motos::motos_version::pta_form_motos_version";
-    public static final String XITI_XTPAGE_PTA_DATOSINMO = "pta_form::form_inmobiliaria::pta_form_inmobiliaria";
-    public static final String XITI_XTPAGE_PTA_DATOSINMO_EXTRAS = "pta_form::form_inmobiliaria::inmobiliaria_extras::pta_form_inmobiliaria_extras";
-    public static final String XITI_XTPAGE_PTA_DATOSENTRADAS = "pta_form::form_entradas::pta_form_entradas";
-    public static final String XITI_XTPAGE_PTA_ERROR = "pta_form::error::pta_form_error";
+    public static final String XITI_XTPAGE_PTA_DATOSCOCHE_CARROCERIA = INSERT_START + FORM_PREFIX + STEP_COCHES + SEP + STEP_COCHES_CARROCERIA + INSERT_END + STEP_COCHES_CARROCERIA;
+    public static final String XITI_XTPAGE_PTA_DATOSCOCHE_MODELO = INSERT_START + FORM_PREFIX + STEP_COCHES + SEP + STEP_COCHES_MODELO + INSERT_END + STEP_COCHES_MODELO;
+    public static final String XITI_XTPAGE_PTA_DATOSCOCHE_MARCA = INSERT_START + FORM_PREFIX + STEP_COCHES + SEP + STEP_COCHES_MARCA + INSERT_END + STEP_COCHES_MARCA;
+    public static final String XITI_XTPAGE_PTA_DATOSCOCHE_VERSION = INSERT_START + FORM_PREFIX + STEP_COCHES + SEP + STEP_COCHES_VERSION + INSERT_END + STEP_COCHES_VERSION;
+    public static final String XITI_XTPAGE_PTA_DATOSMOTOS = INSERT_START + FORM_PREFIX + STEP_MOTOS + INSERT_END + STEP_MOTOS;
+    public static final String XITI_XTPAGE_PTA_DATOSMOTOS_MODELO = INSERT_START + FORM_PREFIX + STEP_MOTOS + SEP + STEP_MOTOS_MODELO + INSERT_END + STEP_MOTOS_MODELO;
+    public static final String XITI_XTPAGE_PTA_DATOSMOTOS_MARCA = INSERT_START + FORM_PREFIX + STEP_MOTOS + SEP + STEP_MOTOS_MARCA + INSERT_END + STEP_MOTOS_MARCA;
+    public static final String XITI_XTPAGE_PTA_DATOSMOTOS_VERSION = INSERT_START + FORM_PREFIX + STEP_MOTOS + SEP + STEP_MOTOS_VERSION + INSERT_END + STEP_MOTOS_VERSION;
+    public static final String XITI_XTPAGE_PTA_DATOSINMO = INSERT_START + FORM_PREFIX + STEP_INMOBILIARIA + INSERT_END + STEP_INMOBILIARIA;
+    public static final String XITI_XTPAGE_PTA_DATOSINMO_EXTRAS = INSERT_START + FORM_PREFIX + STEP_INMOBILIARIA + SEP + STEP_INMOBILIARIA_EXTRAS + INSERT_END + STEP_INMOBILIARIA_EXTRAS;
+    public static final String XITI_XTPAGE_PTA_DATOSENTRADAS = INSERT_START + FORM_PREFIX + STEP_ENTRADAS + INSERT_END + STEP_ENTRADAS;
+    public static final String XITI_XTPAGE_PTA_ERROR = INSERT_START + STEP_ERROR + INSERT_END + STEP_ERROR;
 
     /**
      * Edit-form names mirror the insert-form block one for one, with pta_edit_form in place of
      * pta_form in both the first and last segments. Adding a step to one block without the other
-     * leaves the two unmatched.
-     */
-    public static final String XITI_XTPAGE_PTA_EDIT_FORM = "pta_edit_form::pta_edit_form";
-    public static final String XITI_XTPAGE_PTA_EDIT_SUBLEVEL1 = "pta_edit_form::subcategoria_1::pta_edit_form_subcategoria_1";
-    public static final String XITI_XTPAGE_PTA_EDIT_SUBLEVEL2 = "pta_edit_form::subcategoria_2::pta_edit_form_subcategoria_2";
-    public static final String XITI_XTPAGE_PTA_EDIT_CATEGORIA = "pta_edit_form::categoria::pta_edit_form_categoria";
-    public static final String XITI_XTPAGE_PTA_EDIT_UBICACION = "pta_edit_form::ubicacion::pta_edit_form_ubicacion";
-    public static final String XITI_XTPAGE_PTA_EDIT_DATOSCOCHE = "pta_edit_form::form_coches::pta_edit_form_coches";
-    public static final String XITI_XTPAGE_PTA_EDIT_DATOSCOCHE_CARROCERIA = "pta_edit_form::form_coches::coches_carroceria::pta_edit_form_coches_carroceria";
-    public static final String XITI_XTPAGE_PTA_EDIT_DATOSCOCHE_MODELO = "pta_edit_form::form_coches::coches_modelo::pta_edit_form_coches_modelo";
-    public static final String XITI_XTPAGE_PTA_EDIT_DATOSCOCHE_MARCA = "pta_edit_form::form_coches::coches_marca::pta_edit_form_coches_marca";
-    public static final String XITI_XTPAGE_PTA_EDIT_DATOSCOCHE_VERSION = "pta_edit_form::form_coches::coches_version::pta_edit_form_coches_version";
-    public static final String XITI_XTPAGE_PTA_EDIT_DATOSMOTOS = "pta_edit_form::form_motos::pta_edit_form_motos";
-    public static final String XITI_XTPAGE_PTA_EDIT_DATOSMOTOS_MODELO = "pta_edit_form::form_motos::motos_modelo::pta_edit_form_motos_modelo";
-    public static final String XITI_XTPAGE_PTA_EDIT_DATOSMOTOS_MARCA = "pta_edit_form::form_motos::motos_marca::pta_edit_form_motos_marca";
-    public static final String XITI_XTPAGE_PTA_EDIT_DATOSMOTOS_VERSION = "pta_edit_form::form_motos::motos_version::pta_edit_form_motos_version";
-    public static final String XITI_XTPAGE_PTA_EDIT_DATOSINMO = "pta_edit_form::form_inmobiliaria::pta_edit_form_inmobiliaria";
-    public static final String XITI_XTPAGE_PTA_EDIT_DATOSINMO_EXTRAS = "pta_edit_form::form_inmobiliaria::inmobiliaria_extras::pta_edit_form_inmobiliaria_extras";
-    public static final String XITI_XTPAGE_PTA_EDIT_DATOSENTRADAS = "pta_edit_form::form_entradas::pta_edit_form_entradas";
-    public static final String XITI_XTPAGE_PTA_EDIT_ERROR = "pta_edit_form::error::pta_edit_form_error";
+     * leaves the two unmatched. The STEP_ constants give both blocks the same step spelling.
+     */
+    public static final String XITI_XTPAGE_PTA_EDIT_FORM = EDIT_START + SEG_PTA_EDIT_FORM;
+    public static final String XITI_XTPAGE_PTA_EDIT_SUBLEVEL1 = EDIT_START + STEP_SUBCATEGORIA_1 + EDIT_END + STEP_SUBCATEGORIA_1;
+    public static final String XITI_XTPAGE_PTA_EDIT_SUBLEVEL2 = EDIT_START + STEP_SUBCATEGORIA_2 + EDIT_END + STEP_SUBCATEGORIA_2;
+    public static final String XITI_XTPAGE_PTA_EDIT_CATEGORIA = EDIT_START + STEP_CATEGORIA + EDIT_END + STEP_CATEGORIA;
+    public static final String XITI_XTPAGE_PTA_EDIT_UBICACION = EDIT_START + STEP_UBICACION + EDIT_END + STEP_UBICACION;
+    public static final String XITI_XTPAGE_PTA_EDIT_DATOSCOCHE = EDIT_START + FORM_PREFIX + STEP_COCHES + EDIT_END + STEP_COCHES;
+    public static final String XITI_XTPAGE_PTA_EDIT_DATOSCOCHE_CARROCERIA = EDIT_START + FORM_PREFIX + STEP_COCHES + SEP + STEP_COCHES_CARROCERIA + EDIT_END + STEP_COCHES_CARROCERIA;
+    public static final String XITI_XTPAGE_PTA_EDIT_DATOSCOCHE_MODELO = EDIT_START + FORM_PREFIX + STEP_COCHES + SEP + STEP_COCHES_MODELO + EDIT_END + STEP_COCHES_MODELO;
+    public static final String XITI_XTPAGE_PTA_EDIT_DATOSCOCHE_MARCA = EDIT_START + FORM_PREFIX + STEP_COCHES + SEP + STEP_COCHES_MARCA + EDIT_END + STEP_COCHES_MARCA;
+    public static final String XITI_XTPAGE_PTA_EDIT_DATOSCOCHE_VERSION = EDIT_START + FORM_PREFIX + STEP_COCHES + SEP + STEP_COCHES_VERSION + EDIT_END + STEP_COCHES_VERSION;
+    public static final String XITI_XTPAGE_PTA_EDIT_DATOSMOTOS = EDIT_START + FORM_PREFIX + STEP_MOTOS + EDIT_END + STEP_MOTOS;
+    public static final String XITI_XTPAGE_PTA_EDIT_DATOSMOTOS_MODELO = EDIT_START + FORM_PREFIX + STEP_MOTOS + SEP + STEP_MOTOS_MODELO + EDIT_END + STEP_MOTOS_MODELO;
+    public static final String XITI_XTPAGE_PTA_EDIT_DATOSMOTOS_MARCA = EDIT_START + FORM_PREFIX + STEP_MOTOS + SEP + STEP_MOTOS_MARCA + EDIT_END + STEP_MOTOS_MARCA;
+    public static final String XITI_XTPAGE_PTA_EDIT_DATOSMOTOS_VERSION = EDIT_START + FORM_PREFIX + STEP_MOTOS + SEP + STEP_MOTOS_VERSION + EDIT_END + STEP_MOTOS_VERSION;
+    public static final String XITI_XTPAGE_PTA_EDIT_DATOSINMO = EDIT_START + FORM_PREFIX + STEP_INMOBILIARIA + EDIT_END + STEP_INMOBILIARIA;
+    public static final String XITI_XTPAGE_PTA_EDIT_DATOSINMO_EXTRAS = EDIT_START + FORM_PREFIX + STEP_INMOBILIARIA + SEP + STEP_INMOBILIARIA_EXTRAS + EDIT_END + STEP_INMOBILIARIA_EXTRAS;
+    public static final String XITI_XTPAGE_PTA_EDIT_DATOSENTRADAS = EDIT_START + FORM_PREFIX + STEP_ENTRADAS + EDIT_END + STEP_ENTRADAS;
+    public static final String XITI_XTPAGE_PTA_EDIT_ERROR = EDIT_START + STEP_ERROR + EDIT_END + STEP_ERROR;
 
     /**
      * Insert and edit confirmation share the pta_confirmacion first segment and differ only in the
      * last one, pta_landing versus pta_edit_landing.
      */
-    public static final String XITI_XTPAGE_PTA_CONFIRMACION = "pta_confirmacion::pta_landing";
+    public static final String XITI_XTPAGE_PTA_CONFIRMACION = SEG_PTA_CONFIRMACION + SEP + "pta_landing";
     public static final String XITI_XTPAGE_PTA_FRAUDE = "pta_fraude::pta_landing_fake";
     public static final String XITI_XTPAGE_PTA_MAXADS = "pta_maxads::pta_landing_maxads";
-    public static final String XITI_XTPAGE_PTA_EDIT_CONFIRMACION = "pta_confirmacion::pta_edit_landing";
-    public static final String XITI_XTPAGE_DELETION_SURVEY = "Area_personal::Tus_anuncios::Encuesta_borrado";
-    public static final String XITI_XTPAGE_ADINFO = "Area_personal::Datos_anuncio::Datos_anuncio";
-    public static final String XITI_XTPAGE_LOGIN = "Area_personal::login::login";
+    public static final String XITI_XTPAGE_PTA_EDIT_CONFIRMACION = SEG_PTA_CONFIRMACION + SEP + "pta_edit_landing";
+    public static final String XITI_XTPAGE_DELETION_SURVEY = SEG_AREA_PERSONAL + SEP + SEG_TUS_ANUNCIOS + SEP + "Encuesta_borrado";
+    public static final String XITI_XTPAGE_ADINFO = SEG_AREA_PERSONAL + SEP + SEG_DATOS_ANUNCIO + SEP + SEG_DATOS_ANUNCIO;
+    public static final String XITI_XTPAGE_LOGIN = SEG_AREA_PERSONAL + SEP + SEG_LOGIN + SEP + SEG_LOGIN;
     public static final String XITI_XTPAGE_CONVERSATION = "conversaciones";
-    public static final String XITI_XTPAGE_DENUNCIAR_ABUSO = "form_denunciar::denunciar_abuso";
-    public static final String XITI_XTPAGE_DENUNCIAR_ABUSO_ENVIADO = "form_denunciar::enviado::denunciar_abuso";
-    public static final String XITI_XTPAGE_USERADS = "Area_personal::Tus_anuncios::Tus_anuncios";
+    public static final String XITI_XTPAGE_DENUNCIAR_ABUSO = SEG_FORM_DENUNCIAR + SEP + SEG_DENUNCIAR_ABUSO;
+    public static final String XITI_XTPAGE_DENUNCIAR_ABUSO_ENVIADO = SEG_FORM_DENUNCIAR + SEP + "enviado" + SEP + SEG_DENUNCIAR_ABUSO;
+    public static final String XITI_XTPAGE_USERADS = SEG_AREA_PERSONAL + SEP + SEG_TUS_ANUNCIOS + SEP + SEG_TUS_ANUNCIOS;
     /**
      * Its last segment, Datos_anuncio, is the same as in XITI_XTPAGE_ADINFO; only the middle
      * segment (Tu_cuenta versus Datos_anuncio) tells the two apart.
      */
-    public static final String XITI_XTPAGE_USERACCOUNT = "Area_personal::Tu_cuenta::Datos_anuncio";
+    public static final String XITI_XTPAGE_USERACCOUNT = SEG_AREA_PERSONAL + SEP + "Tu_cuenta" + SEP + SEG_DATOS_ANUNCIO;
     public static final String XITI_XTPAGE_MESSAGES = "mensajes";
     public static final String XITI_XTPAGE_WITHOUT_MESSAGES = "sin_mensajes";
     public static final String XITI_XTPAGE_WITHOUT_CONNECTION_COMCENTER = "sin_conexion";
